loadNewsImage and loadNewsImageOnlyV1 each carry their own copy of the rule that decides between the compressed imgUrl and orgImgUrl, and each repeats the same handling when a load fails. The flag behind that choice is called isTry2UseOriginUrl, yet it is true exactly when the compressed URL is used. Please keep the choice and the failure handling in one place for both loaders, and give the flag a name that matches its meaning. The two loaders must not drift apart, because they share loadFailedNewsIds. Loading, recording and callbacks must behave exactly as they do today.

Both loaders follow the same fallback scheme. They take news.imgUrl when it is not empty and loadFailedNewsIds does not contain news.newsId, and otherwise they take news.orgImgUrl. When the load fails and the compressed URL was the one in use, onLoadFailed adds news.newsId to loadFailedNewsIds. It then invokes onFailLoadImage with ImageLoadEvent.LOAD_CACHE_IMAGE, unless NewsApplication.timestamps has the key "common_${news.id}". All of this is written out twice, with only the view variable and the layout of the code differing.

The duplication matters because the two copies are not independent. A failure recorded by one loader changes the URL that the other picks for the same news, so the set only makes sense if both sides read and write it by the same rule. If someone adjusted the condition in one loader only, the same news could load different URLs depending on which loader handles it, and nothing in the code would point to the mismatch.

The name of the flag makes this harder to read. isTry2UseOriginUrl suggests that the original URL is about to be used, but a true value selects news.imgUrl, and a false value selects news.orgImgUrl. In onLoadFailed the same flag guards the comment saying that the compressed URL has failed, so the name contradicts the comment directly below it. I rename the local to isCompressedUrl in both functions, which makes the URL choice and the failure branch read correctly.

I split the shared logic into two private functions placed just above loadNewsImage. canUseCompressedImage is an extension on News that holds only the condition. handleImageLoadFailure takes the view, the news, the flag and the callback, and does the recording and the reporting. Both are private, so the signatures that other files call stay as they are.

I considered sharing the whole RequestListener instead. That fits badly, because the listeners differ on success: loadNewsImage shows coverImageViewV2 and loads the same URL into it unblurred. A shared listener would need an extra success hook that only one loader uses. The failure body is the part that really is identical, so that is the part I move, and each onLoadFailed keeps its own return true and the comments about how Glide treats that value.

I also considered letting the failure function call canUseCompressedImage itself instead of receiving a flag. I prefer to pass the value computed at bind time. The question at failure time is which URL this request loaded, while the condition describes what the next request should load. Two requests for one news can be in flight together, and by the time the second fails, the first may already have recorded the id. Passing the captured value keeps today's meaning and does not rely on the set making the difference harmless.

Take a news with newsId 42, id 42, imgUrl "small.jpg" and orgImgUrl "big.jpg", while the set is empty. Under the present lines isTry2UseOriginUrl is true and imageUrl is "small.jpg". If that load fails, 42 goes into the set, and the callback runs unless "common_42" is a key in NewsApplication.timestamps. The next bind computes false and loads "big.jpg". Under the new lines canUseCompressedImage returns true and then false for the same two binds, so the URLs, the recorded id and the callback are the same.

The second case is an empty imgUrl. The condition is false today, so orgImgUrl is loaded at once, and a failure does not add the id but still reaches the callback check. handleImageLoadFailure receives false there, skips the add and goes on to the same check, so the result does not change. The order also stays: the id is recorded before the callback runs, so a callback that triggers a new bind already sees it. A null onFailLoadImage is still skipped by the safe call.

In loadNewsImage, imageUrl turns from a declared String assigned in two branches into a single if expression, which is how loadNewsImageOnlyV1 already writes it. The comment about the "common_42" key moves into the KDoc of the failure function, since the check now lives there. The comment saying that the switch to orgImgUrl happens only on the next bind stays true where it stands, because the shared function starts no new load.

A test should pin down the rule across both loaders. With both URLs set, a failure in one of them must make the other pick orgImgUrl for the same newsId. A failure of orgImgUrl must leave loadFailedNewsIds unchanged. The callback must receive the view, the news and LOAD_CACHE_IMAGE when the timestamp key is absent, and must not run when it is present. The new functions are private, so these checks have to go through the two public loaders, probably with Glide replaced by a fake that fails on demand.

@@ -913,6 +913,32 @@
 }
 
 /**
+ * True while the compressed imgUrl should be loaded: it is set and has not failed before for this
+ * news. Otherwise the loaders use orgImgUrl.
+ */
+private fun News.canUseCompressedImage(): Boolean =
+    !imgUrl.isEmpty() && !loadFailedNewsIds.contains(newsId)
+
+/**
+ * The onLoadFailed work shared by both loaders; it starts no new load. The callback is skipped when
+ * NewsApplication.timestamps has a key built from news.id, for example "common_42".
+ */
+private fun handleImageLoadFailure(
+    imageView: ImageView,
+    news: News,
+    isCompressedUrl: Boolean,
+    onFailLoadImage: ((View, Any, ImageLoadEvent) -> Unit)?
+) {
+    if (isCompressedUrl) {
+        // 压缩 url 加载失败, 下次使用原始 url
+        loadFailedNewsIds.add(news.newsId)
+    }
+    if (!NewsApplication.timestamps.containsKey("common_${news.id}")) {
+        onFailLoadImage?.invoke(imageView, news, ImageLoadEvent.LOAD_CACHE_IMAGE)
+    }
+}
+
+/**
  * Loads a news cover into this view using one of two layouts. Without the second view, or for a
  * landscape or unknown-size cover, it delegates to loadNewsImageOnlyV1. For covers with width ≤
  * height, it loads a blurred, fit-centred copy here; once that succeeds, it shows coverImageViewV2
@@ -950,17 +976,9 @@
                     // 设置占位图
                     coverIv.setImageDrawable(PlaceholderDrawable(coverIv.context))
                 } else { // 根据 url 加载图片
-                    val imageUrl: String
-
-                    // 是否需要切换原始图片 url，下面判断加载失败的 id 是否有此条新闻
-                    val isTry2UseOriginUrl =
-                        !news.imgUrl.isEmpty() && !loadFailedNewsIds.contains(news.newsId)
-                    if (isTry2UseOriginUrl) {
-                        // 使用压缩 url 加载 图片, 失败后记录, 之后切换原始图片 url
-                        imageUrl = news.imgUrl
-                    } else { // 使用原始 url
-                        imageUrl = news.orgImgUrl
-                    }
+                    // 使用压缩 url 加载 图片, 失败后记录, 之后切换原始图片 url
+                    val isCompressedUrl = news.canUseCompressedImage()
+                    val imageUrl = if (isCompressedUrl) news.imgUrl else news.orgImgUrl
 
                     val listener = object : RequestListener<Drawable> {
 
@@ -979,18 +997,7 @@
                         // handling. The switch to orgImgUrl happens only on the next bind, not
                         // now.
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                            if (isTry2UseOriginUrl) {
-                                // 压缩 url 加载失败, 下次使用原始 url
-                                loadFailedNewsIds.add(news.newsId)
-                            }
-
-                            // The callback is skipped when NewsApplication.timestamps has a key
-                            // built from news.id, for example "common_42".
-                            if (!NewsApplication.timestamps.containsKey("common_${news.id}")) {
-                                onFailLoadImage?.invoke(
-                                    coverIv, news, ImageLoadEvent.LOAD_CACHE_IMAGE
-                                )
-                            }
+                            handleImageLoadFailure(coverIv, news, isCompressedUrl, onFailLoadImage)
                             return true
                         }
                     }
@@ -1051,9 +1058,8 @@
         // For example, news 42 with both URLs set: the first bind loads imgUrl. If that fails, 42
         // joins loadFailedNewsIds, and later binds here or in loadNewsImage load orgImgUrl. An
         // empty imgUrl goes straight to orgImgUrl.
-        val isTry2UseOriginUrl =
-            (!news.imgUrl.isEmpty() && !loadFailedNewsIds.contains(news.newsId))
-        val imageUrl = if (isTry2UseOriginUrl) {
+        val isCompressedUrl = news.canUseCompressedImage()
+        val imageUrl = if (isCompressedUrl) {
             news.imgUrl
         } else {
             news.orgImgUrl
@@ -1067,16 +1073,7 @@
             }
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                if (isTry2UseOriginUrl) {
-                    // 压缩 url 加载失败, 下次使用原始 url
-                    loadFailedNewsIds.add(news.newsId)
-                }
-
-                if (!NewsApplication.timestamps.containsKey("common_${news.id}")) {
-                    onFailLoadImage?.invoke(
-                        imageView, news, ImageLoadEvent.LOAD_CACHE_IMAGE
-                    )
-                }
+                handleImageLoadFailure(imageView, news, isCompressedUrl, onFailLoadImage)
                 // true keeps Glide from calling the target's failure handling. Nothing is retried
                 // within this request.
                 return true
